When the nearby people page cannot load its list, the user is stuck. A failed request, or a reply that cannot be read, leaves the progress layout on screen for good, with no word about what happened and no way to try again except leaving the page and reopening it. A reply with nobody in it just gives a blank list. The page should say when loading failed and when nobody was found, and in both cases a tap on that message should load again. A successful load should look as it does now.

The request handler has three ways to end, and only one of them tells the user anything. If the reply parses, datas and the adapter are replaced and the progress layout is made invisible. If topic is null, onSuccess returns before reaching that last step. If the request fails, onFailure calls super and writes a log line. In the last two cases the progress layout stays up, so a load that is over looks exactly like one that is still running.

There is also a quieter fourth outcome. When the reply parses but its news converts to an empty list, the adapter gets a list of size 0 and the progress layout disappears. The user sees no people and cannot tell whether that is the answer or a fault. I want this handled with the failures, because the remedy is the same: say what happened and offer another go.

The reason nothing can be retried is structural. The call to NxtRestClient.get sits directly in onCreate, so it runs once per activity instance. So the first step is to move that call into a method of its own, loadPeople, which onCreate calls once and a tap can call again. The address still comes from nearby.getParamater() and the second argument is still null, so a retry sends the same request as the first attempt.

Next, the visible state needs one owner per outcome. I use showLoading for a request in progress, showPeople for a usable list and showMessage for text the user can tap. Each of them sets both the progress layout and the message, so no path can leave the two contradicting each other. That is better than patching a setVisibility call into each early exit, which would stop the endless progress display but replace it with an unexplained blank page.

For the message I need a view that the page does not have in these lines. A new element in the layout resource would work, but the behaviour belongs entirely to this activity, and a TextView built in code keeps it in one place. addContentView puts it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. It wraps its text rather than filling the window, so it only takes touches in its own area and should leave the page's other controls usable.

I considered setEmptyView on the list, since an AdapterView offers it. It only knows whether the adapter is empty, so it cannot separate a failed load from an honest empty answer, and on a failed first load no adapter has been set at all. The click handler also subtracts one from the position, so the list probably carries a header row, which makes me less willing to lean on its own idea of emptiness. An explicit message is simpler to reason about.

Take a request that fails with the content "timeout". At present the log gets "onFailure：timeout" and nothing else happens, so the progress layout stays visible until the user leaves. With the new code the same log line is written, then the progress layout becomes INVISIBLE and the centred text reads 加载失败，点击重试. Tapping it hides the text, shows the progress layout and sends the request again.

Now take a reply that parses to a NewsRoot whose news gives an empty list. Today the adapter's getCount would be 0 and the page is simply blank. Afterwards the adapter is still set with that empty list, but 暂时没有找到人，点击刷新 appears over it. If a second load returns two people, showPeople replaces the list, hides the message and leaves the progress layout invisible, which is the same final state as a good first load.

There is one more unreadable case to settle. JsonPaser.getArrayDatas might return null when the news part is missing or broken; I have to check whether it ever does. Today such a null would go straight into the FuJinAdapter constructor. I treat it like a null topic, as a failed load, because claiming that nobody was found would say more than the reply supports. If the method always returns a list, this check costs nothing.

The order inside showPeople matters. datas has to be assigned before the adapter is built from it, because the item click handler depends on the field and the adapter referring to the same people. Keeping the assignment, the adapter and setAdapter together preserves that pairing across repeated loads. A failed retry leaves datas untouched, and since a retry is only offered after a failure or an empty result, there is never an outdated list of people underneath the message.

Overlapping requests need a thought as well, now that loading can be repeated. The only trigger is the message, and showLoading sets it to GONE before the request goes out. It returns only from the handler, when that request has ended. So at most one load should be running for the page, and I do not need a separate flag or a way to recognise late replies.

Existing callers are unaffected by the move. FuJinActivity and ShakeActivity both start the page with an Intent for NearbyPeopleActivity, and nothing they use changes its name or signature. The title is still set from nearby.getAppname() before loading begins, so a start without the expected extra would probably fail there, ahead of any request. That is a separate question, and I leave it alone rather than mix it into this work.

The texts are Chinese constants in the class. String resources would be tidier if the application were translated, but that would spread a small feature over more files. The padding is given in density-independent units and multiplied by the display density, so the area that accepts the tap is a reasonable size on different screens. The file comment also has to say that loading can happen more than once, since it currently places the request in onCreate.

A test should drive the handler through its outcomes and look at the visibility of both views. After onFailure and after an unreadable reply, the progress layout is invisible and the failure text is shown; after an empty list, the other text is shown; after a list with one person, no message is visible. It should also tap the message and confirm that exactly one further request goes to the same address while the progress layout is back. Finally, it should load people on a second attempt and check that a tapped row opens the matching person.

@@ -1,9 +1,11 @@
 /*
  * Shows people loaded from the address carried in the NearbyData "GZ" extra, and opens
  * UserDetailActivity for a tapped person. onCreate sets the title, registers the item click
- * handler and issues NxtRestClient.get. onSuccess parses a NewsRoot, converts its news into
- * Contracts, and replaces both datas and the adapter. The click handler reads the activity's datas
- * field, which holds the same list reference the adapter was given.
+ * handler and starts the first load. loadPeople issues NxtRestClient.get; its onSuccess parses a
+ * NewsRoot, converts its news into Contracts, and replaces both datas and the adapter. A load that
+ * fails or finds nobody puts a message over the page, and tapping that message loads again. The
+ * click handler reads the activity's datas field, which holds the same list reference the adapter
+ * was given.
  */
 package com.gallavik.ynt;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +49,18 @@
  */
 
 public class NearbyPeopleActivity extends Activity {
+	/** Shown when the request fails or its reply cannot be read. */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/** Shown when the reply is fine but holds no people. */
+	private static final String NOBODY_FOUND = "暂时没有找到人，点击刷新";
+	private static final int MESSAGE_TEXT_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 24;
+
 	private Context context;
+	/** Visible only while a request is running. */
+	private RelativeLayout progressLayout;
+	/** Built in code and laid over the page; hidden unless a load failed or found nobody. */
+	private TextView messageView;
 	private ImageLoader loader;
 	private NearbyData nearby;
 	private TextView mTextView;
@@ -96,6 +111,17 @@
 		mTextView = (TextView) this.findViewById(R.id.category_title);
 		mTextView.setText(nearby.getAppname());
 		
+		progressLayout = (RelativeLayout) findViewById(R.id.topic_newsest_pro);
+		createMessageView();
+		loadPeople();
+	}
+
+	/**
+	 * Requests the people and shows the outcome. Called once from onCreate and again for each tap
+	 * on the message.
+	 */
+	private void loadPeople() {
+		showLoading();
 		// getParamater supplies the request address; no request parameters are sent.
 		NxtRestClient.get(nearby.getParamater(), null,
 				new AsyncHttpResponseHandler() {
@@ -105,27 +131,82 @@
 						LogUtil.syso("content"+content);
 						// A null or malformed response makes topic null, and the list is left as it is.
 						NewsRoot topic = (NewsRoot) JsonPaser.getObjectDatas(NewsRoot.class, content);
-						// Returning here keeps the earlier list and leaves the progress layout
-						// visible.
-						if (topic == null) {
+						List<Contracts> people = null;
+						if (topic != null) {
+							people = JsonPaser.getArrayDatas(Contracts.class, topic.getNews());
+						}
+						// No list at all means the reply was unreadable, which is not the same as
+						// a readable reply with nobody in it.
+						if (people == null) {
+							showMessage(LOAD_FAILED);
 							return;
 						}
-						datas = JsonPaser.getArrayDatas(Contracts.class, topic.getNews());
-						adapter = new FuJinAdapter(context, datas);
-						listView.setAdapter(adapter);
-
-						// The progress layout is hidden only after a parsed reply; onFailure only
-						// writes a log line, so it stays visible.
-						RelativeLayout relativeLayout = (RelativeLayout) NearbyPeopleActivity.this
-								.findViewById(R.id.topic_newsest_pro);
-						relativeLayout.setVisibility(View.INVISIBLE);
+						showPeople(people);
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						LogUtil.syso("onFailure：" + content);
+						showMessage(LOAD_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Builds the hidden message view and lays it over the centre of the page. It only wraps its
+	 * text, so the rest of the page can still be touched.
+	 */
+	private void createMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(MESSAGE_TEXT_SP);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPeople();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the message while a request is running, so a second request cannot be started from it.
+	 */
+	private void showLoading() {
+		messageView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces datas and the adapter together, so a tapped row and the shown row stay the same
+	 * person. An empty list is set as well, with a message over it.
+	 */
+	private void showPeople(List<Contracts> people) {
+		datas = people;
+		adapter = new FuJinAdapter(context, datas);
+		listView.setAdapter(adapter);
+		if (datas.isEmpty()) {
+			showMessage(NOBODY_FOUND);
+			return;
+		}
+		messageView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the loading state with a text that can be tapped to load again.
+	 */
+	private void showMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.INVISIBLE);
 	}
 
 	public void onClick(View v) {
